The dynamic light tests only spawn definitions that carry a light block, so nothing checks that a definition without one leaves the world dark. A particle with no light settings should give no light on any tick, and it should not add to the light of a lit particle nearby. A test should pin this down so that a default light block cannot slip in unnoticed.

Every definition in the setup has a "light" object: glow, FLASH, pulse and point. The tests cover how each mode sets its level, when that level is worked out and when it ends, but never the plain case of a particle that has no light settings at all. If parsing ever gave a missing light block a default, such as a point light at full intensity, every test here would still pass. Yet every ordinary particle in a pack would then light up the blocks around it. That gap belongs in this class, because the class is about what a definition's light block does.

I want a fifth definition, "dark", that shares the model and texture but has no "light" key and no lifetime, like "point". It gets its own test. Writing it in the setup rather than building a second game inside the test keeps to the pattern of one fresh game per test, and it avoids two games feeding the same DynamicLightManager.INSTANCE. The class comment says each test gets four definitions, so that sentence has to change to five and say that one has no light block. The comment in the setup is about case in mode names and still holds.

The test spawns the dark particle at x 120. The existing tests use 20, 40, 60, 80 and 100, so 120 keeps the same spacing and stays clear of their blocks. After one tick the particle's own block and its neighbours at d 1 should all read 0. That is the direct check.

Zero alone cannot tell "contributes nothing" apart from "contributes nothing while alone", so I also spawn a glow at x 124 and tick again. The dark particle has no lifetime, so it is still present. The glow's own block must read 15, as in the first test. At the dark particle's block, d 4 from the glow with radius 8, the level should be 15 × (1 − 4/8) = 7.5, rounded down to 7, which is exactly the glow's value at that distance. At x 116, d 8 from the glow, it should be 0. That is the same 0 the first test expects at d 8, so the dark particle does not make up the difference there either.

Put as example inputs: the dark particle alone at 120 gives {0, 0, 0} for d 0, 1 and −1. After the glow at 124 is added, the block at 120 reads 7 and the block at 116 reads 0. Any default light on "dark" would raise one of these, at least its own block above 0. Nothing else in the class changes. The other tests do not spawn "dark", so their expected values are untouched.

@@ -2,8 +2,8 @@
  * Checks dynamic light levels: particles with a light block are spawned through ParticleSpawner on
  * the server level, the TestGame is ticked, and DynamicLightManager is asked for the level at
  * block positions. The last test calls the client-level mixin hook by reflection to see how that
- * level is combined with the stored block light. Each test gets a fresh game with four definitions
- * sharing one model and texture.
+ * level is combined with the stored block light. Each test gets a fresh game with five definitions
+ * sharing one model and texture, one of which has no light block at all.
  */
 package com.syravel.breathweapon.client.lighting;
 
@@ -39,6 +39,8 @@
         TestGame.definition(pack, "flash", "{" + MODEL + ", \"lifetime\": 100, \"light\": {\"mode\": \"FLASH\", \"flash_period\": 4}}");
         TestGame.definition(pack, "pulse", "{" + MODEL + ", \"lifetime\": 100, \"light\": {\"mode\": \"pulse\", \"pulse_min\": 0.2, \"pulse_max\": 0.6, \"pulse_speed\": 0.5}}");
         TestGame.definition(pack, "point", "{" + MODEL + ", \"light\": {\"mode\": \"point\", \"intensity\": 0.5, \"radius\": 4}}");
+        // No light block: particles of this definition must give no light at all.
+        TestGame.definition(pack, "dark", "{" + MODEL + "}");
         game = new TestGame(pack);
     }
 
@@ -75,6 +77,23 @@
         game.run("tick 4");
         assertEquals(0, lightAt(glow, 0));
         assertEquals(7, lightAt(point, 0));
+    }
+
+    @Test
+    void aDefinitionWithoutALightBlockGivesNoLight() {
+        BlockPos dark = spawn("dark", 120);
+        game.run("tick");
+        // Alone, the particle leaves its own block and its neighbours dark.
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {lightAt(dark, 0), lightAt(dark, 1), lightAt(dark, -1)});
+
+        // A glow four blocks away lights the dark particle's block to 15 × (1 − 4/8) = 7.5 → 7,
+        // exactly what it gives there on its own, and x 116 at d 8 from the glow stays at 0: the
+        // dark particle (no lifetime, so still present) adds nothing.
+        BlockPos glow = spawn("glow", 124);
+        game.run("tick");
+        assertEquals(15, lightAt(glow, 0));
+        assertEquals(7, lightAt(dark, 0));
+        assertEquals(0, lightAt(dark, -4));
     }
 
     @Test
